The plugin URL for an entry is looked up by the same long expression, getPlugin on the entry's plugin name followed by reading pluginUrl, once in the icon loop and again in the title loop. Each loop casts and indexes on its own, so the two can drift apart. I want one shared lookup, with the same behaviour and the same failure when a name is unknown.

In run, the icon loop and the title loop each rebuild a plugin URL with the same chain: cast pluginNames.get(index) to String, pass it to toolHandler.getPlugin, and read pluginUrl from the result. The only difference is the loop variable, i in one loop and j in the other. The rule that every listed name must resolve to a plugin is stated only beside the first copy, even though both copies depend on it. If one copy were changed, for example to look the plugin up by a different list, the icons and titles for a button would quietly disagree.

I will move the chain into one small private method that takes the entry index and returns the URL. Both loops will call it. I keep the local pluginUrl variable in each loop and do not inline the call into the argument lists. That keeps the order of evaluation exactly as it is today: in the icon loop the plugin lookup still happens before paths.get(i) is read, and in the title loop it still happens after labels.get(j). I am not caching the URL across the two loops. The loops count over different lists (paths and buttonIds), and sharing a result would change how many times getPlugin runs. That is a separate decision from this cleanup. The comment about names having to resolve moves onto the method, where it now covers both callers. ToolButtonsUpdateTask repeats the same chain, but it lives elsewhere, so the new method stays private.

Behaviour does not change. With paths ["a.png"], pluginNames ["p1"] and buttonIds ["b1"], getPlugin("p1") runs once per loop both now and afterwards, and the same URL reaches resolveUrl and localizeMessage. If pluginNames holds a name with no plugin, the current lines fail when they read .pluginUrl, and the new method fails at that same read inside the first loop, so nothing is posted. The getPlugin lookup probably returns null in that case. A test should check that the titles and icon lists passed to ToolButtonsUpdateTask match the current ones for a few buttons, and that an unknown name still stops run before runOnMain is called.

@@ -31,6 +31,11 @@
         this.orders = orders;
     }
 
+    // Every listed plugin name must resolve to a plugin, or .pluginUrl throws and nothing is posted.
+    private String pluginUrlAt(int index) {
+        return this.toolHandler.getPlugin((String) this.pluginNames.get(index)).pluginUrl;
+    }
+
     public void run() {
         // For each path, a normal and a pressed drawable are loaded from one resolved URL, so both
         // lists get paths.size() entries.
@@ -38,9 +43,7 @@
         ArrayList pressedIcons = new ArrayList();
 
         for (int i = 0; i < this.paths.size(); i++) {
-            // Every listed plugin name must resolve to a plugin, or .pluginUrl throws and nothing is
-            // posted.
-            String pluginUrl = this.toolHandler.getPlugin((String) this.pluginNames.get(i)).pluginUrl;
+            String pluginUrl = pluginUrlAt(i);
             String iconUrl = JSC_Util.resolveUrl((String) this.paths.get(i), pluginUrl, false);
             normalIcons.add(JSC_Util.loadIconDrawable(JSC_Util.withAndroidDensity(iconUrl)));
             pressedIcons.add(JSC_Util.loadIconDrawable(JSC_Util.withPAndroidDensity((iconUrl))));
@@ -51,7 +54,7 @@
         // buttonIds.size() entries. Each label is localized against its plugin's URL.
         for (int j = 0; j < this.buttonIds.size(); j++) {
             String title = (String) this.labels.get(j);
-            String pluginUrl = this.toolHandler.getPlugin((String) this.pluginNames.get(j)).pluginUrl;
+            String pluginUrl = pluginUrlAt(j);
             titles.add(this.toolHandler.mStringParser.localizeMessage(pluginUrl, title, null));
         }
 
